Every reload of the bank card list blanks the screen first, and a failed reload replaces cards the user was just looking at with the full-screen error. One dropped request during a swipe, or right after a card is added or edited, therefore hides a usable list. Cards already on screen should stay there during a reload. If it fails, they should remain, with a brief message giving the reason and, after an add or edit, saying that the card was saved. An older load must never overwrite a newer one. With no cards showing, loading, empty and error screens should behave as today.

The screen has three panels, namely the list, the empty state and the error, and every load starts by hiding all of them. `loadBankCards` calls `showLoading(true)`, which sets `recyclerView`, `layoutEmpty` and `layoutError` to `GONE` whatever was visible before. That makes sense for a first load, because there is nothing worth keeping. It makes much less sense for a swipe refresh, where the user is looking at valid cards and only wants to know whether anything has changed.

The failure path makes this worse. Both the `catch` block and the `else` branch of `handleBankCardsResponse` end in `showError`, which hides the list and shows `layoutError`. The cards were fetched successfully a moment earlier and the adapter still holds them, yet the user can no longer see them. The cause is that none of these functions knows what was on screen when the load began, so a first load and a reload are treated identically.

A concrete case shows the difference. Suppose three cards are on screen, the user swipes, and the call throws an exception whose message is "timeout". Today the three cards disappear when the swipe starts, and then the error panel appears with "Network error: timeout". With the new behaviour the three cards stay visible under the spinner, the spinner stops, and a toast says "Could not refresh, showing earlier cards", followed by "Network error: timeout" on a second line.

The missing piece of state is small: which panel is showing. I keep it in `currentPanel`, an enum value that is `LIST`, `EMPTY`, `ERROR` or `NONE`, and I make `showPanel` the only function that changes it. The three visibility assignments are currently repeated in four functions, and a separate flag beside them could easily drift from what the views show. If one function sets both the views and the value, they always agree.

I considered storing the last loaded cards and deciding from that list instead. This would give two sources of truth, since the adapter already receives the cards through `submitList`, and I would still have to know whether they are visible. Reading `recyclerView.visibility` directly is also possible, but before the first load that value comes from the layout, which I would have to check. Starting `currentPanel` at `NONE` avoids the question, because the first `showLoading(true)` still sets all three views to `GONE`, as it does now.

Only `LIST` deserves protection. If the last result was empty and the user then adds a card, an empty state left on screen after a failed reload would claim that there are no cards just after one was saved. From `EMPTY` and `ERROR` a reload therefore still hides everything, and a failure still shows the full error panel with its retry button. The first load follows the same path, so its error text and retry are unchanged.

Keeping the list visible creates a new risk of misreading after an add or edit. The user returns from the add screen, the reload fails, and the old list sits there without the new card. With only a generic message, it would be reasonable to conclude that the save failed and to enter the card again. Both launchers reload only on `RESULT_OK`, and their comments say that this means the card was added or updated. They can therefore pass `cardSaved = true`, and the message can begin with "Card saved, but the list could not be refreshed".

The same holds when the server rejects the reload without an exception. Take an HTTP 200 response whose body has status 0 and info "Please try again", arriving after an edit. Today the list is replaced by the error panel with "Please try again". Under the new code the cards remain, and the toast shows the card-saved sentence with "Please try again" beneath it. If the body or its info is null, the existing fallback "Failed to load bank cards" takes that second line.

Overlapping loads also need attention, because a list that stays visible also stays tappable. A user can open a card while a refresh is still running, save it, and come back to trigger another load. `loadBankCards` starts an independent coroutine each time, so whichever response arrives last wins, even if it belongs to the older request and carries the card as it was before the change. Since the new behaviour makes this sequence easier to reach, I handle it together with the rest by keeping the running `Job` and cancelling it before a new load starts.

Cancellation interacts with the broad `catch (e: Exception)`, which also receives the exception raised by cancelling. Without care, a superseded load would stop the spinner that belongs to its successor and announce a network error that never happened. Calling `ensureActive()` first in the `catch` block rethrows when this coroutine has been cancelled, and does nothing for a genuine failure. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside a still active load can also arrive as that type, and it should still be reported and stop the spinner. The same check covers a load cancelled because the activity is destroyed.

For the message I use a `Toast` rather than a dialog or a strip above the list. A dialog would demand a tap for something that does not block the user, and a strip would need a layout change. The notice comes first and the reason second, so a long server text cannot push the important part out of a toast with limited room. The toast offers no retry button, which I accept because swiping again repeats the load. It can also appear over the edit screen if the user opened a card during the refresh, but the wording still makes sense there.

A successful reload needs little new logic. `showBankCards` selects the list panel and submits the fresh cards, so they replace the old ones in place. How smoothly the rows update depends on how the adapter compares items, which I still have to check, but it receives the same `submitList` call as before. If the reload succeeds with no cards, `showEmptyState` switches to the empty panel, which is correct because that is a confirmed answer and not a failure.

Nothing changes for the code that opens this screen. The profile fragment starts the activity with a plain intent, and no extra is needed for the new behaviour. The `cardSaved` parameter defaults to `false`, so the retry button can keep calling `loadBankCards()` without arguments, and so can any other place that does not follow a save.

A test should pin down the transitions rather than the individual views. With cards loaded, a failing reload must leave `recyclerView` visible and `layoutError` gone, both for a thrown exception and for a response with status 0. With nothing loaded, the same failures must show `layoutError`, and a successful empty reload must replace the list with `layoutEmpty`. One more case should start two loads, let the first be superseded, and verify that only the second result reaches the screen and that the spinner keeps running until it does. Finally, a failure after a saved card should carry the card-saved wording, while a failed swipe should not.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a swipe-refreshable list and routes to screens for adding or
  * editing a card. onCreate sets up the toolbar, list and listeners, then starts the first load.
  * Each load fetches cards with the stored access token, then handleBankCardsResponse shows one of
- * three panels: list, empty or error. Adding a card first needs a six-digit fund password, which
- * is forwarded to the add screen. The add and edit screens, the retry button and the swipe gesture
- * all lead back to loadBankCards.
+ * three panels: list, empty or error. Once the list is on screen it stays there during later loads,
+ * and a failed one only raises a short message over it. Adding a card first needs a six-digit fund
+ * password, which is forwarded to the add screen. The add and edit screens, the retry button and
+ * the swipe gesture all lead back to loadBankCards, where a new load replaces one still running.
  */
 package com.shop.bandhanmarts.presentation.bank
 
@@ -22,6 +23,8 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import com.shop.bandhanmarts.presentation.bank.adapter.BankCardManagementAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,7 +56,7 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // Refresh bank cards list when card is added
-            loadBankCards()
+            loadBankCards(cardSaved = true)
         }
     }
 
@@ -62,9 +65,21 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // Refresh bank cards list when card is updated
-            loadBankCards()
-        }
-    }
+            loadBankCards(cardSaved = true)
+        }
+    }
+
+    /**
+     * The panels of this screen, of which at most one is visible. NONE is the blank screen of a
+     * load that has no cards to keep showing.
+     */
+    private enum class Panel { NONE, LIST, EMPTY, ERROR }
+
+    // Changed only by showPanel, so it always matches what the views show.
+    private var currentPanel = Panel.NONE
+
+    // The most recent load, which may already have finished.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +123,40 @@
         }
     }
 
-    private fun loadBankCards() {
-        // Hides all three panels so a stale list or error does not stay on screen while the
-        // request runs.
+    /**
+     * Fetches the cards and shows the result. [cardSaved] tells that the load follows a card being
+     * added or updated, which changes the message if the load fails while the list is on screen.
+     */
+    private fun loadBankCards(cardSaved: Boolean = false) {
+        // Only the newest load may update the screen. An older one could otherwise answer last and
+        // bring back the cards as they were before the latest change.
+        loadJob?.cancel()
+
+        // Cards already on screen stay there while the request runs. Any other panel is hidden, so
+        // a stale error does not stay on screen.
         showLoading(true)
 
         // The request is tied to lifecycleScope, so it is cancelled if the activity is destroyed.
         // Views are updated on the main thread once the call resumes.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val token = authRepository.getAccessToken()
                 val response = userApiService.getBankCards(token ?: "")
-                handleBankCardsResponse(response)
+                handleBankCardsResponse(response, cardSaved)
             } catch (e: Exception) {
+                // A cancelled load ends here without touching the views, since the spinner may
+                // already belong to the load that replaced it.
+                ensureActive()
                 showLoading(false)
-                showError("Network error: ${e.message}")
-            }
-        }
-    }
-
-    private fun handleBankCardsResponse(response: retrofit2.Response<BankCardListResponse>) {
+                showLoadFailure("Network error: ${e.message}", cardSaved)
+            }
+        }
+    }
+
+    private fun handleBankCardsResponse(
+        response: retrofit2.Response<BankCardListResponse>,
+        cardSaved: Boolean
+    ) {
         showLoading(false)
 
         // Success needs both an HTTP success code and a body status of 1. For example, HTTP 200
@@ -142,32 +171,60 @@
             }
         } else {
             val errorMessage = response.body()?.info ?: "Failed to load bank cards"
-            showError(errorMessage)
+            showLoadFailure(errorMessage, cardSaved)
         }
     }
 
     private fun showLoading(isLoading: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isLoading
 
-        // Only the loading case touches panel visibility. With false, just the spinner stops, and
-        // the caller decides which panel to show.
-        if (isLoading) {
-            binding.recyclerView.visibility = android.view.View.GONE
-            binding.layoutEmpty.visibility = android.view.View.GONE
-            binding.layoutError.visibility = android.view.View.GONE
-        }
-    }
+        // Only the loading case touches panel visibility, and only if no cards are on screen. With
+        // false, just the spinner stops, and the caller decides which panel to show.
+        if (isLoading && currentPanel != Panel.LIST) {
+            showPanel(Panel.NONE)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.recyclerView.visibility = visibleIf(panel == Panel.LIST)
+        binding.layoutEmpty.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.layoutError.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) android.view.View.VISIBLE else android.view.View.GONE
 
     private fun showEmptyState() {
-        binding.recyclerView.visibility = android.view.View.GONE
-        binding.layoutEmpty.visibility = android.view.View.VISIBLE
-        binding.layoutError.visibility = android.view.View.GONE
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Reports a failed load. Cards on screen are still useful, so they stay and the failure is only
+     * announced. Without them the error panel with its retry button is shown.
+     */
+    private fun showLoadFailure(errorMessage: String, cardSaved: Boolean) {
+        if (currentPanel != Panel.LIST) {
+            showError(errorMessage)
+            return
+        }
+
+        // After a save the old list lacks the change, so the message makes clear that the card
+        // itself was saved and need not be entered again.
+        val notice = if (cardSaved) {
+            "Card saved, but the list could not be refreshed"
+        } else {
+            "Could not refresh, showing earlier cards"
+        }
+        android.widget.Toast.makeText(
+            this,
+            "$notice\n$errorMessage",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showError(errorMessage: String) {
-        binding.recyclerView.visibility = android.view.View.GONE
-        binding.layoutEmpty.visibility = android.view.View.GONE
-        binding.layoutError.visibility = android.view.View.VISIBLE
+        showPanel(Panel.ERROR)
 
         binding.tvErrorMessage.text = errorMessage
         // The listener is reset on every error, so retry always reruns the full load.
@@ -177,9 +234,7 @@
     }
 
     private fun showBankCards(bankCards: List<BankCard>) {
-        binding.recyclerView.visibility = android.view.View.VISIBLE
-        binding.layoutEmpty.visibility = android.view.View.GONE
-        binding.layoutError.visibility = android.view.View.GONE
+        showPanel(Panel.LIST)
 
         adapter.submitList(bankCards)
     }
